When the mixed menu screen is opened with an anchor, the anchor is sent to the view model every time the view is created, not just on the first opening. A user who scrolls away, then rotates the device or comes back from another screen, can be pulled back to the anchored spot. The menu should instead keep the user's place: after the view or the process is recreated, the list returns to the row and offset where the user left it, and the anchor only counts while no such place is known. A user who starts scrolling first must not be moved.

The anchor handling sits directly inside onViewCreated, after logScreenView. If navigationParams and its anchor are present, mixedViewModel.handle receives an ItemDetailState built from anchor.toInt(). Nothing in that branch asks whether this is the first time the screen is shown. A fragment's view is created again after a rotation and after a return from the back stack, and the navigation arguments are the same each time, so the same state is sent again.

What handle does with the state lives in the view model, but an anchor is a request for a certain spot in the menu, so sending it probably moves the list there. On the first opening that is exactly what is wanted. On later view creations it competes with whatever the user has done since, and the user's own scrolling should win.

Take an anchor whose toInt() gives 7, and a user who has scrolled down until row 12 is the first visible row, shifted 40 pixels above the top edge. Today a rotation runs onViewCreated again and sends ItemDetailState(7) once more. With the new behaviour the place is position 12 with offset -40, no state is sent, and the list goes back to row 12 with the same shift.

The simplest fix would be a flag saying that the anchor has already been sent. I decide against it, because a flag is wrong when the view is destroyed before any rows arrive: the anchor would be spent and the user would land at the top. Asking whether a reading place is known answers the real question. If no row has been laid out yet, there is no place, and the anchor is sent again as it should be.

I could also lean on the state that RecyclerView saves by itself. That state is hidden in the view hierarchy, so the fragment cannot consult it when it decides about the anchor. It is also consumed by the first non-empty list, which is too early if menuItems delivers a short list before the full one. Keeping a position and an offset in the fragment solves both problems with little code.

The place is noted in onStop, because the view still exists there, and that callback runs before the view is destroyed in both the rotation and the back stack case. I avoid reading the binding in onDestroyView: the view lifecycle has already reached its destroyed state by then, and BindingDelegate may well have released the binding. The only work left for onDestroyView is to drop the pending observer, so that a fragment on the back stack does not hold its old list through it.

onSaveInstanceState has to write the place as well, otherwise it is lost when the process is killed. On older platform versions it runs before onStop, so it notes the place itself while a view exists. Without a view, as for a fragment on the back stack, it writes the place noted earlier. Reading the values back belongs in onCreate, not in onViewCreated, since a restored back stack fragment can be saved again before its view is ever built.

For the measurement I use LinearLayoutManager to find the first visible row and OrientationHelper to get its start relative to the padded start of the list. Taking the row's plain top would ignore item margins, and the list would then drift by the margin on every recreation. The helper measures in the same terms that scrollToPositionWithOffset uses. If the list used a layout manager of another type, no place would be noted, and the anchor would be sent on each view creation as it is today.

Restoring needs care because a fresh MenuAdapter has no rows, and a scroll request towards a row that does not exist is simply dropped. An AdapterDataObserver therefore waits until the adapter holds more rows than the saved position. With the place at position 12, a first list of 5 rows leaves the request pending, while a following list of 30 rows triggers the scroll. A list of 13 rows is just enough, since its last position is 12. Both onChanged and onItemRangeInserted lead to the same check, so it does not matter how MenuAdapter announces new rows.

The observer has to be registered after the adapter is assigned and before the collecting coroutine is launched. lifecycleScope starts its work immediately on the main thread, so a flow that already holds a value could submit it during the launch call itself. Registering afterwards would miss that insertion, and the restore could then wait for a later one that never comes.

A user may start dragging while a short list is on screen and the restore is still pending. Jumping away at that point would be worse than losing the old place, so the first drag cancels the pending restore. As long as a restore is pending, noting a new place is suppressed too; otherwise a rotation in that moment would replace row 12 with whatever row the short list happens to show. If the menu has permanently shrunk below the saved position, the list is not forced anywhere, and normal noting resumes with the first drag.

Compatibility looks simple. HiltFragmentBase casts itself to MixedMenuFragment and ChangeListener applies code to it, and neither is affected, because every new property and helper is private and the rest are standard lifecycle overrides that call through to super. It should still be confirmed that HiltFragmentBase leaves those callbacks open for overriding. The screen view is still logged on each view creation, exactly as now.

Two assumptions deserve a check. After process death the view model is new and does not receive the anchor if a place was saved; that is right if the anchor only positions the list, but not if the view model also uses it to choose what to load. Likewise, a view model that survives the view and replays the old ItemDetailState by itself could still move the list, and that would have to be solved there.

Tests should pin down the decision about the anchor first: it is sent on a fresh start, sent again if the view is recreated before any row is laid out, and not sent once a place exists. A place at position 0 with offset 0 counts as well, because a user who went back to the top should stay there. Further cases are the short list followed by a long one, a drag in between, and a recreation from saved state that returns to both the same position and the same offset.

@@ -3,7 +3,8 @@
  * and forwards an optional anchor to mixedViewModel. It sets up the header (with an inbox button
  * configuration) and the search bar, and attaches the ReminderController so the URIs it reports
  * are opened through navigator. The list is a MenuAdapter fed from mixedViewModel.menuItems.
- * Refresh notifications are bound to a ReloadAction for the same item.
+ * Refresh notifications are bound to a ReloadAction for the same item. The reading place in the
+ * list is kept when the view or the process is recreated, and then replaces the anchor.
  */
 package com.synotec.source.feature.menu.mixed
 
@@ -29,6 +30,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import fonts.FontsProvider
 import dispatch.DispatcherProvider as AppSettings
 import com.synotec.presents.data.model.Item
@@ -107,15 +111,31 @@
 
     private val navArgsViewModel: MixedMenuArgs by navArgs()
 
+    /** Where the user left the list; null until rows have been on screen. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** Waits for enough rows to return to readingPlace; null when nothing is left to restore. */
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_READING_POSITION) }?.let { state ->
+            readingPlace = ReadingPlace(state.getInt(KEY_READING_POSITION), state.getInt(KEY_READING_OFFSET))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navArgsViewModel.let { args ->
             analyticsManager.logScreenView(args.item.title, args.item.itemType)
             // An anchor is converted with toInt and sent as an ItemDetailState; when
-            // navigationParams or its anchor is null, no state is sent.
-            args.navigationParams?.let { params ->
-                params.anchor?.let { anchor ->
-                    mixedViewModel.handle(ItemDetailState(anchor.toInt()))
+            // navigationParams or its anchor is null, no state is sent. A known reading place
+            // wins over the anchor, so a recreated view does not jump back to it.
+            if (readingPlace == null) {
+                args.navigationParams?.let { params ->
+                    params.anchor?.let { anchor ->
+                        mixedViewModel.handle(ItemDetailState(anchor.toInt()))
+                    }
                 }
             }
             setupHeader(binding = binding, viewModel = viewModel, itm = args.item)
@@ -143,6 +163,9 @@
                     this@MixedMenuFragment::onLiveNowClick,
                     analyticsManager
                 )
+
+                // Registered before collection starts, so the first list is not missed.
+                readingPlace?.let { place -> restoreReadingPlace(recyclerView, place) }
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collected in the view lifecycle scope, so collection stops when the view is
@@ -165,6 +188,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place noted in onStop still holds.
+        if (view != null) noteReadingPlace()
+        readingPlace?.let { place ->
+            outState.putInt(KEY_READING_POSITION, place.position)
+            outState.putInt(KEY_READING_OFFSET, place.offset)
+        }
+    }
+
+    override fun onStop() {
+        noteReadingPlace()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer refers to the old list; readingPlace is enough to start over.
+        pendingRestore = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous place while a restore is pending or no row is laid out. */
+    private fun noteReadingPlace() {
+        if (pendingRestore != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes item margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        readingPlace = ReadingPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to the place once the list is long enough, unless the user drags it first. */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+            private fun restoreIfLoaded() {
+                if (pendingRestore !== this || adapter.itemCount <= place.position) return
+                pendingRestore = null
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+        pendingRestore = observer
+        adapter.registerAdapterDataObserver(observer)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingRestore = null
+            }
+        })
+    }
+
     private fun initSearchBar(itm: Item) {
         binding.apply {
             SearchBar.setup(
@@ -203,4 +282,12 @@
         if (link.isNullOrBlank()) return
         navigator.navigate(UriNavigationRequest(Uri.parse(link)))
     }
+
+    /** First visible adapter position and the distance of its start from the list's padded start. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_READING_POSITION = "mixed_menu_reading_position"
+        const val KEY_READING_OFFSET = "mixed_menu_reading_offset"
+    }
 }
